When the app believes it is online but the offer activation request cannot reach the network, the redemption is lost. The stored offer stays unchanged, the user gets only the generic failure handling, and nothing is queued for later. If the device had been flagged offline, the same tap would have saved the redemption locally and marked it for sync. When the request fails because no network is available and no callback was supplied, the activation should be kept and handled exactly like an offline activation. Server-side rejections and callback-based callers should behave as they do today.

Today activateOffer picks one of two paths based only on appInstanceStates.isOnline, which it reads once when called. The online path builds a WawaOfferActivateRequest, shows the loading dialog and hands the request to the SpiceManager. On success it writes "Redeemed" and the activation time into the local offer record and then either calls the callback or replaces the screen with OfferActivatedActivity. The offline path writes the same two properties straight away, calls markOfferRequiresUpdate(offerId, 1) so the change is synced later, patches the matching in-memory reward and opens the activated screen.

The gap is in the online failure handler. onRequestFailure calls super.onRequestFailure, hides the dialog and, when there is a callback, passes it a null status. Without a callback nothing else happens. The isOnline flag can be stale. The connection can drop between the moment the app marked itself online and the moment the request runs. In that case RoboSpice reports the failure with a NoNetworkException, and the user's redemption is simply dropped. The local record still holds the old status and no update flag is set. That is worse than what the offline path already does for the same situation, and the mechanism for queuing the change exists in this very method.

So the behaviour I want is this. When the online request fails with a NoNetworkException and no overrideCallback was given, the method runs the offline path with the same offer, reward, image, UPC and timestamp. The local record then ends up Redeemed, flagged for update, the in-memory reward is patched and the activated screen opens, just as if isOnline had been false from the start.

I limit this to NoNetworkException on purpose. Any other SpiceException can mean the server saw the request and refused it, for example because the offer is no longer valid. Queuing such an activation locally would mark an offer redeemed that the server rejected, and the later sync would fight the server's answer. A timeout or a broken connection mid-request is also ambiguous, because the server may already have recorded the redemption. NoNetworkException is raised before the request leaves the device, so the server has certainly not seen it. Saving it offline cannot double-count anything.

I also limit the fallback to callers without a callback. The callback contract says a null status means activation failed. The callback signature takes an OfferStatusModel, which only the server produces, and the offline path has no way to hand one over. The offline path ignores the callback anyway and finishes the current activity. A fragment-based caller that passes a callback, such as the order rewards screen, would suddenly have its host activity closed under it. Those callers therefore keep getting null, exactly as now, and only the screen-replacing flow gets the fallback.

To reuse the offline path from inside the anonymous listener, I move the body of the else branch into its own private static method, activateOfferOffline. The else branch becomes a single call to it, so offline behaviour is unchanged. The failure handler can then call the same method. The method takes both actCal and actTime rather than rebuilding the string. That keeps the existing guarantee, stated in the comment above the timestamp, that the request, the database rows and the "act_time" extra all carry one instant. A fallback activation then records the moment the user tapped, not the moment the failure came back.

I also considered a private overload of activateOffer itself with a "force offline" flag, calling it recursively from the failure handler. That would either create a second DateTime, breaking the single-instant guarantee, or need the timestamp threaded through a second public-looking signature with the same name. It would also run the online-only setup again, such as sending the screen view. Extracting the offline body is the cleaner way to share it, and it changes nothing for the two callers, whose eight-argument calls resolve to the same public method.

Referencing appInstanceStates from the anonymous AppDefaultRequestListener requires the parameter to be final, so I add that modifier. This does not affect callers at all. The other captured parameters are already final.

Inside the failure handler, the fallback check comes first. When it applies, the handler hides the loading dialog, runs the offline path and returns without calling super.onRequestFailure. The base listener probably shows an error message to the user. Showing an error and then immediately opening the "offer activated" screen, or finishing the activity that owns the error dialog, would be contradictory. When the fallback does not apply, the handler runs exactly as today: super first, then the dialog is hidden, then the callback gets null if present. The existing comment that says only the base listener's failure handling runs without a callback stops being true, so I reword it to mention the no-network exception. I also update the header comment and the Javadoc to describe the fallback.

The offline path has its own edge cases, and I carry them over unchanged. If getOfferRecord finds no row, the user sees "Unable to save offline changes." and the screen stays. If appInstanceStates.userRewards or its rewards list is null, the database is updated but the screen stays. The fallback inherits both behaviours. That is acceptable because they are exactly what an offline tap would do in the same state. The new import is com.octo.android.robospice.exception.NoNetworkException, from the RoboSpice library the file already depends on for SpiceManager and SpiceException.

Two examples. First, isOnline is true, the network is gone, there is no callback, the offer record exists and the reward list is loaded. Today the base failure handling runs, the dialog hides, the record keeps its old status and the current screen stays. With the change the record gets offer_status "Redeemed" and offer_activation_time equal to the captured actTime, markOfferRequiresUpdate(offerId, 1) is applied, and the first reward whose rewardID matches gets its offerStatus, offerActivationTime, rewardOfferID, thumbnail, UPC and description patched. OfferActivatedActivity then starts with "act_time" set to actCal, and the caller finishes.

Second, isOnline is true, the network is gone, and a callback is present. Today and after the change alike, super.onRequestFailure runs, the dialog hides, onOfferStatusChanged(null) is called and nothing is written. The same holds when there is no callback but the failure is any SpiceException other than NoNetworkException.

A test should drive the listener directly, or use a SpiceManager stub that reports failure. With a NoNetworkException and no callback it should check that both updateOfferProperty calls and markOfferRequiresUpdate happen for the offer id and that the activated screen is started. With a plain SpiceException it should check that the database is not touched. With a NoNetworkException and a callback it should check that the callback receives null and nothing is written. A fourth case should confirm that the fallback writes the same activation time string that the request carried.

@@ -3,8 +3,10 @@
  * result to a callback. Online, it sends an activation request through the SpiceManager and
  * updates the local offer record only after the server reports success. Offline, it updates the
  * local record immediately, flags it through markOfferRequiresUpdate and patches the matching
- * in-memory reward. Both paths store the same activation time string in the database and pass the
- * DateTime itself to the next screen.
+ * in-memory reward. If the online request fails because no network is available and no callback
+ * was given, the activation is saved through the offline path instead of being dropped. Both paths
+ * store the same activation time string in the database and pass the DateTime itself to the next
+ * screen.
  */
 package com.gallania.android.app.utils;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.gallania.android.app.AppInstanceStates;
 import com.gallania.android.app.RewardManager;
@@ -34,6 +37,8 @@
 
 	/***
 	 * Activates the given offer and opens the OfferActivatedActivity 
+	 * If the device is flagged online but the request fails for lack of network and no callback
+	 * is given, the activation is saved locally and flagged for update, as in offline mode.
 	 * @param rewardID - Reward to be activated
 	 * @param offerId - offer for the reward
 	 * @param appInstanceStates - app state holding the user and online status
@@ -43,7 +48,7 @@
      * @param rewardUpc - the reward upc
      * @param overrideCallback - optional callback
 	 */
-	public static void activateOffer(final String rewardID, final String offerId, AppInstanceStates appInstanceStates, SpiceManager spiceManager, final Activity currentActivity, final String offerImageUrl, final String rewardUpc, @Nullable final RewardManager.CallbackInterface overrideCallback){
+	public static void activateOffer(final String rewardID, final String offerId, final AppInstanceStates appInstanceStates, SpiceManager spiceManager, final Activity currentActivity, final String offerImageUrl, final String rewardUpc, @Nullable final RewardManager.CallbackInterface overrideCallback){
 		
 		// The timestamp is captured once, before either branch, so the request, the database rows
 		// and the "act_time" extra all carry the same instant.
@@ -106,6 +111,19 @@
 				
 				@Override
 				public void onRequestFailure(SpiceException arg0) {
+					// The request never left the device, so the server has not seen it. Without a
+					// callback the activation is kept by saving it the same way as an offline one,
+					// instead of reporting a failure.
+					if (overrideCallback == null && arg0 instanceof NoNetworkException) {
+						if(currentActivity instanceof BaseActivity){
+							BaseActivity baseActivity = ((BaseActivity)currentActivity);
+							baseActivity.hideNetworkLoadingDialog();
+						}
+
+						activateOfferOffline(rewardID, offerId, appInstanceStates, currentActivity, offerImageUrl, rewardUpc, actCal, actTime);
+						return;
+					}
+
 					super.onRequestFailure(arg0);
 
 					if(currentActivity instanceof BaseActivity){
@@ -115,75 +133,93 @@
 
 					if (overrideCallback != null) {
 						// A null status is how the callback learns that activation failed; without
-						// a callback, only the base listener's failure handling runs.
+						// a callback, only the base listener's failure handling runs, unless the
+						// failure was a missing network and the activation was saved offline above.
 						overrideCallback.onOfferStatusChanged(null);
 					}
 				}
 			});
 		} 
 		else{
-
-			RewardOfferDBA db = RewardOfferDBA.getInstance(currentActivity);
-			db.openConnection();
-			db.updateOfferProperty(offerId, "Redeemed", "offer_status");
-			db.updateOfferProperty(offerId, actTime, "offer_activation_time");
-			// The record is updated and flagged before it is read back, so the cursor below
-			// reflects the redeemed state.
+			activateOfferOffline(rewardID, offerId, appInstanceStates, currentActivity, offerImageUrl, rewardUpc, actCal, actTime);
+		}
+	}
+
+	/***
+	 * Saves the activation locally, flags the offer for a later update and opens the
+	 * OfferActivatedActivity once the reward list is loaded. Used when the device is offline and
+	 * when an online request could not reach the network.
+	 * @param rewardID - Reward to be activated
+	 * @param offerId - offer for the reward
+	 * @param appInstanceStates - app state holding the user's rewards
+	 * @param currentActivity - Current activity, finished once the new activity is launched
+	 * @param offerImageUrl - url of the offer image
+	 * @param rewardUpc - the reward upc
+	 * @param actCal - activation instant passed to the next screen
+	 * @param actTime - the same instant as stored in the database
+	 */
+	private static void activateOfferOffline(final String rewardID, final String offerId, AppInstanceStates appInstanceStates, final Activity currentActivity, final String offerImageUrl, final String rewardUpc, final DateTime actCal, final String actTime){
+
+		RewardOfferDBA db = RewardOfferDBA.getInstance(currentActivity);
+		db.openConnection();
+		db.updateOfferProperty(offerId, "Redeemed", "offer_status");
+		db.updateOfferProperty(offerId, actTime, "offer_activation_time");
+		// The record is updated and flagged before it is read back, so the cursor below
+		// reflects the redeemed state.
+		db.markOfferRequiresUpdate(offerId, 1);
+		
+		Cursor cursor = db.getOfferRecord(offerId);
+		
+		if (cursor != null && cursor.moveToFirst()) {
+			// Columns are read by position: index 7 becomes the thumbnail and index 9 the
+			// reward description, so this depends on the column order that getOfferRecord
+			// returns.
+			String image = cursor.getString(7);
+			String offer = cursor.getString(9);
+			cursor.close();
+			
 			db.markOfferRequiresUpdate(offerId, 1);
-			
-			Cursor cursor = db.getOfferRecord(offerId);
-			
-			if (cursor != null && cursor.moveToFirst()) {
-				// Columns are read by position: index 7 becomes the thumbnail and index 9 the
-				// reward description, so this depends on the column order that getOfferRecord
-				// returns.
-				String image = cursor.getString(7);
-				String offer = cursor.getString(9);
+			db.closeConnection();
+			
+			Intent offerActivatedIntent = new Intent(currentActivity ,  OfferActivatedActivity.class);
+			offerActivatedIntent.putExtra("offer_image", offerImageUrl);
+			offerActivatedIntent.putExtra("reward_upc", rewardUpc);
+			offerActivatedIntent.putExtra("act_time", actCal);
+			
+			// The activated screen opens only when the user's reward list is loaded. Otherwise
+			// the database is still updated, but the current screen stays.
+			if (appInstanceStates.userRewards != null && appInstanceStates.userRewards.rewards != null) {
+
+				WawaMobileGatewayService.RewardTransaction rewardTransaction = null;
+				for (WawaMobileGatewayService.RewardTransaction transaction : appInstanceStates.userRewards.rewards) {
+					// Only the first reward with a matching rewardID is patched, so the
+					// in-memory entry mirrors what was just written to the database.
+					if (transaction.rewardID.equals(rewardID)) {
+						rewardTransaction = transaction;
+						break;
+					}
+				}
+
+				if (rewardTransaction != null) {
+					rewardTransaction.offerActivationTime = actTime;
+					rewardTransaction.rewardOfferID = offerId;
+					rewardTransaction.offerStatus = "Redeemed";
+					rewardTransaction.thumbnailUrl = image;
+					rewardTransaction.upc = rewardUpc;
+					rewardTransaction.rewardDescription = offer;
+				}
+
+				currentActivity.startActivity(offerActivatedIntent);
+				currentActivity.finish();
+			}
+		} else{
+			// Reached when getOfferRecord finds no row for offerId. The current screen stays
+			// open, and only the connection and cursor are cleaned up.
+			Toast.makeText(currentActivity, "Unable to save offline changes.", Toast.LENGTH_LONG).show();
+			if (cursor != null) {
 				cursor.close();
-				
-				db.markOfferRequiresUpdate(offerId, 1);
-				db.closeConnection();
-				
-				Intent offerActivatedIntent = new Intent(currentActivity ,  OfferActivatedActivity.class);
-				offerActivatedIntent.putExtra("offer_image", offerImageUrl);
-				offerActivatedIntent.putExtra("reward_upc", rewardUpc);
-				offerActivatedIntent.putExtra("act_time", actCal);
-				
-				// The activated screen opens only when the user's reward list is loaded. Otherwise
-				// the database is still updated, but the current screen stays.
-				if (appInstanceStates.userRewards != null && appInstanceStates.userRewards.rewards != null) {
-
-					WawaMobileGatewayService.RewardTransaction rewardTransaction = null;
-					for (WawaMobileGatewayService.RewardTransaction transaction : appInstanceStates.userRewards.rewards) {
-						// Only the first reward with a matching rewardID is patched, so the
-						// in-memory entry mirrors what was just written to the database.
-						if (transaction.rewardID.equals(rewardID)) {
-							rewardTransaction = transaction;
-							break;
-						}
-					}
-
-					if (rewardTransaction != null) {
-						rewardTransaction.offerActivationTime = actTime;
-						rewardTransaction.rewardOfferID = offerId;
-						rewardTransaction.offerStatus = "Redeemed";
-						rewardTransaction.thumbnailUrl = image;
-						rewardTransaction.upc = rewardUpc;
-						rewardTransaction.rewardDescription = offer;
-					}
-
-					currentActivity.startActivity(offerActivatedIntent);
-					currentActivity.finish();
-				}
-			} else{
-				// Reached when getOfferRecord finds no row for offerId. The current screen stays
-				// open, and only the connection and cursor are cleaned up.
-				Toast.makeText(currentActivity, "Unable to save offline changes.", Toast.LENGTH_LONG).show();
-				if (cursor != null) {
-					cursor.close();
-				}
-				db.closeConnection();
 			}
+			db.closeConnection();
 		}
 	}
 }
